The My Spot delete call declares typed outputs for the deletion result and the failure reason, each with its own getter and an enum of values and server codes, but nothing ever fills them. getResult() and getErrorCode() always return null, so every caller has to compare the raw server status and error code strings itself. After a successful exchange, the typed result and error code should reflect what the server sent. A simple yes/no success check should also be available. A reused instance must not report the typed values from an earlier call.

The class has two families of output fields. serverStatus and serverErrorCode are raw strings taken straight from MySpotDeleteData in didReceiveResponse. result and errorCode are typed with the two enums MySpotDeleteStatus and MySpotDeleteErrorCode. The getters for result and errorCode exist, but no line in the class ever assigns either field. Whatever a caller does, getResult() and getErrorCode() return null. The enums are not empty placeholders, though. MySpotDeleteStatus carries ERROR = 0 and SUCCESS = 1, and MySpotDeleteErrorCode carries PARAM = "01" and INTERNAL = "02". That is exactly the information needed to turn the raw strings into the typed values, and the step that does it is simply missing.

The connector that drives this class reads getServerStatus() and getServerErrorCode() and interprets the strings itself, probably by comparing them against literal codes. That works, but each caller repeats knowledge that belongs here. The typed getters also look usable and would quietly hand back null to anyone who tried them. The feature I want is to decode the strings once, in the class that owns the protocol, and keep the raw getters exactly as they are so the existing connector is untouched.

I put the decoding on the enums themselves, as static factory methods next to the constants they use. MySpotDeleteStatus gets a method that takes the status string, and MySpotDeleteErrorCode gets one that takes the error code string. Inside, I compare against the constants that are already declared and write no new literals. For the status, String.valueOf(SUCCESS) gives "1" and String.valueOf(ERROR) gives "0". For the error code, PARAM and INTERNAL are already strings.

I considered Integer.parseInt on the status, but a malformed or empty status would then throw a NumberFormatException inside the response callback, and fireReceiveEvent would never run. Plain string comparison cannot throw, and it treats an unexpected value as unknown. I trim the status before comparing because surrounding whitespace from the parser is cheap to tolerate and changes nothing for well-formed input. The error code gets no such leniency beyond trimming.

For anything unrecognised, both factories return null rather than a default constant. Mapping an unknown status to TaldevoMySpotDeleteStatusError would be tempting, but it would hide the difference between "the server said it failed" and "the server said something this class does not understand". It would also contradict the raw string a caller can still read. Null is already what the getters return today, so unknown input keeps the present behaviour.

I map the error code independently of the status. The response may carry an error code even on success, or no code on failure. Tying one to the other would require guessing server semantics that nothing in the class defines. getErrorCode() simply reflects what the error_code string decodes to, and getResult() reflects the status.

The assignment belongs in didReceiveResponse, right after serverStatus and serverErrorCode are copied. It sits inside both the apiResultCode == ApiError.ApiErrorCodeSuccess check and the instanceof MySpotDeleteTask check, so the typed values come only from a genuine response of this task. The comment above those copies says the status and error code are kept as raw strings. That stays true, but I extend it to mention the decoded values so it does not suggest the strings are the only form.

Stale values are the next concern. The existing comment on point_num already warns that a reused instance keeps the previous call's numbers. The raw server fields behave the same way, because nothing clears them. I do not want the new typed fields to inherit that weakness. Because result and errorCode have never held anything but null, clearing them costs callers nothing. So start() sets both to null before setupManager runs. If the network check then fails, fireReceiveEvent fires with result and errorCode null instead of a previous success.

That touches the comment in the network-error branch, which says the output fields keep their previous values. After the change this is only half true, so I reword it. The raw server fields and point numbers still keep their previous values, while the typed result and error code stay cleared. I deliberately do not clear serverStatus, serverErrorCode or point_num. That would change what the existing connector sees on a reused instance, and the task does not ask for it.

On top of the typed result I add a yes/no check that returns true only when result is TaldevoMySpotDeleteStatusSuccess. It is the question a listener really asks, and it handles null naturally: an unknown or missing status, a network error, or an unsuccessful apiResultCode all give false. It does not replace checking the result code, because the existing comment on fireReceiveEvent still holds. The event fires on every path past the authentication check, whether data was copied or not.

Two examples. Take a response whose data carries status "1" and error_code null. Today serverStatus becomes "1", serverErrorCode becomes null, and getResult() and getErrorCode() both return null. With the change, getResult() returns TaldevoMySpotDeleteStatusSuccess, getErrorCode() returns null, and the success check returns true. Now take status "0" with error_code "01". Today the two typed getters are still null. With the change, getResult() gives TaldevoMySpotDeleteStatusError, getErrorCode() gives ErrorCodeParam, and the success check is false. In both cases getServerStatus() and getServerErrorCode() return the same strings as before.

An edge case is the authentication round trip. While authenticateConnecting is set, didReceiveResponse returns early without touching any field, so the typed values stay cleared from start() until the real response arrives. Another is a status like "2" or an empty string. Both decode to null, so the success check is false, and the raw string is still there for diagnosis. An error code of "03" likewise yields a null getErrorCode() next to a non-null getServerErrorCode().

I also give the two fields and their getters Javadoc that says when they are filled and that null means "not received or not recognised". Without that, the first thing a reader would wonder is why a getter can legitimately return null after a completed call.

A test should pin down the two factories on their own: "1", "0", " 1 ", "2", "" and null for the status, and "01", "02", "03" and null for the error code. It should also drive didReceiveResponse with a stubbed MySpotDeleteTask response and check the typed getters against the raw ones. A reuse test is worth having as well: after a successful call, a second start() whose setupManager fails must leave getResult() null and the success check false, while getServerStatus() still shows the earlier string.

@@ -25,7 +25,15 @@
      * Input list; each entry becomes one point element in the request body.
      */
     private ArrayList<String> delPoint_num; // 削除対象マイスポポイント番号
+    /**
+     * Decoded from the server status after a successful exchange; cleared at each start() and
+     * left null when the status is missing or not recognised.
+     */
     private MySpotDeleteStatus result; // マイスポ削除結果
+    /**
+     * Decoded from the server error code after a successful exchange; cleared at each start()
+     * and left null when the error code is missing or not recognised.
+     */
     private MySpotDeleteErrorCode errorCode; // マイスポ削除エラーコード
     /**
      * Filled from the server response, but left unchanged when the response carries no list, so a
@@ -44,6 +52,25 @@
 
         public static final int ERROR = 0;
         public static final int SUCCESS = 1;
+
+        /**
+         * サーバーからのステータスをマイスポ削除結果に変換する
+         * @param serverStatus サーバーからのステータス
+         * @return matching result, or null when the status is missing or not recognised
+         */
+        public static MySpotDeleteStatus fromServerStatus(String serverStatus){
+            if (serverStatus == null){
+                return null;
+            }
+            String value = serverStatus.trim();
+            if (String.valueOf(SUCCESS).equals(value)){
+                return TaldevoMySpotDeleteStatusSuccess;
+            }
+            if (String.valueOf(ERROR).equals(value)){
+                return TaldevoMySpotDeleteStatusError;
+            }
+            return null;
+        }
     }
     public enum MySpotDeleteErrorCode{
         ErrorCodeParam,     // サーバー側でのパラメータエラー
@@ -51,6 +78,25 @@
 
         public static final String PARAM = "01";
         public static final String INTERNAL = "02";
+
+        /**
+         * サーバーからのエラーコードをマイスポ削除エラーコードに変換する
+         * @param serverErrorCode サーバーからのエラーコード
+         * @return matching error code, or null when the code is missing or not recognised
+         */
+        public static MySpotDeleteErrorCode fromServerErrorCode(String serverErrorCode){
+            if (serverErrorCode == null){
+                return null;
+            }
+            String value = serverErrorCode.trim();
+            if (PARAM.equals(value)){
+                return ErrorCodeParam;
+            }
+            if (INTERNAL.equals(value)){
+                return ErrorCodeInternal;
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,13 +120,19 @@
         // The task reports back through didReceiveResponse() on this object.
         task.setDelegate(this);
 
+        // Clear the decoded outputs so a reused instance never reports the previous call's
+        // result or error code.
+        this.result = null;
+        this.errorCode = null;
+
         // masterID設定有無を判断
         if(!setupManager(request)){
         	// 例外処理
         	apiResultCode = ApiError.ApiErrorNotAttachNetwork;
 
         	// Listeners are notified at once with the network error and the task is never
-        	// executed, so the output fields keep their previous values.
+        	// executed, so the raw server fields and point numbers keep their previous values,
+        	// while the decoded result and error code stay cleared.
         	fireReceiveEvent();
 
         	return;
@@ -111,9 +163,13 @@
             if(apiTask instanceof MySpotDeleteTask){
 
                 MySpotDeleteData data = ((MySpotDeleteResponse)((MySpotDeleteTask)apiTask).getResponse()).getData();
-                // Status and error code are kept as the raw strings from the response.
+                // Status and error code are kept as the raw strings from the response, and are
+                // also decoded into the typed result and error code read by getResult() and
+                // getErrorCode().
                 this.serverStatus = data.getStatus();
                 this.serverErrorCode = data.getError_code();
+                this.result = MySpotDeleteStatus.fromServerStatus(this.serverStatus);
+                this.errorCode = MySpotDeleteErrorCode.fromServerErrorCode(this.serverErrorCode);
                 if (data.getPoint_num() != null){
                     this.point_num = data.getPoint_num();
                 }
@@ -134,14 +190,21 @@
     }
     /**
      * 出力パラメータ	「マイスポ削除結果」のGetter
-     * @return マイスポ削除結果
+     * @return マイスポ削除結果, or null when no response was received or the status was not recognised
      */
     public MySpotDeleteStatus getResult() {
         return result;
     }
     /**
+     * マイスポ削除が成功したかどうか
+     * @return true only when the decoded result is TaldevoMySpotDeleteStatusSuccess
+     */
+    public boolean isDeleteSuccess() {
+        return result == MySpotDeleteStatus.TaldevoMySpotDeleteStatusSuccess;
+    }
+    /**
      * 出力パラメータ	「マイスポ削除エラーコード」のGetter
-     * @return「マイスポ削除エラーコード」
+     * @return「マイスポ削除エラーコード」, or null when no response was received or the code was not recognised
      */
     public MySpotDeleteErrorCode getErrorCode() {
         return errorCode;
